When a call fails and the server sends a body, the error that reaches the error listener keeps only that body as its message. The HTTP status code and the response headers are lost. The body is also decoded with the device's default charset rather than the charset the server declares. Callers therefore cannot tell a 401 from a 500, and they cannot read the structured error JSON the server returns.

Server errors should keep the status and headers and decode the body the same way successful replies are decoded. Callers should be able to ask for the error body as a typed object, the same way they get typed responses. Existing callers must keep getting the body text as the message.

Right now parseNetworkError checks whether the incoming VolleyError has a networkResponse with non-null data. If it does, it builds a fresh VolleyError from new String(volleyError.networkResponse.data). That constructor takes only a message string. As the comment above it says, the replacement error no longer carries networkResponse, so its status code and headers never reach the error listener. The decoding call passes no charset, so the platform default is used. This is unlike parseNetworkResponse, which calls HttpHeaderParser.parseCharset(response.headers, "utf-8").

I think the main cause is that VolleyError has no public constructor taking both a NetworkResponse and a message. The author had to pick one, and the message won. The networkResponse field is public final and can only be set through the NetworkResponse constructor. To keep both, I need a small VolleyError subclass. It is built with super(response) so networkResponse survives, and it overrides getMessage to return the decoded body. Anything that reads error.getMessage() today still gets the body text, and instanceof VolleyError checks still pass. One difference a caller can see is that networkResponse is now non-null on these errors, which is the whole point.

The request already turns successful replies into instances of a class with Gson. It makes sense to offer the same for error bodies. The caller supplies an optional error class, the body is parsed into it, and the parsed object rides on the error. I considered parsing into a JsonObject or JsonElement always, but the file's pattern is caller-chosen classes, and a raw tree would push Gson types onto every caller. A nullable class that skips parsing mirrors how a null responseClass already skips parsing on the success path.

For the constructors, I keep both existing signatures working and add one overload of each that takes the error class as the last parameter. The old constructors delegate with a null error class. Putting the new parameter last matters. If it sat in the third position, the new GET overload would have the shape String, Class, Class, Listener, ErrorListener, Priority. An existing POST call passing null as the body object would then bind to the more specific Class parameter and silently become a GET. At the end, a six-argument POST call and the new six-argument GET overload differ at position four, Listener against ErrorListener, and at position five, ErrorListener against Priority. An enum value cannot satisfy ErrorListener, so resolution stays unambiguous. I still cast the null in the delegating GET call to Class<?> to make the intent explicit.

The error class is a Class<?> rather than a second type parameter. Adding a type parameter to GsonRequest would change the generic signature every caller writes. On the accessor side, the error exposes the parsed body through a method that takes the expected class and returns it cast only if the stored object is an instance. Otherwise it returns null. That avoids unchecked casts at call sites, and it degrades quietly when the caller asks for the wrong type.

Decoding the body follows the success path: the charset comes from HttpHeaderParser.parseCharset with a "utf-8" default. If the declared charset is not supported, String's constructor throws UnsupportedEncodingException. In that case I fall back to the platform default decoding the code uses today, so the message is never worse than it is now. Parsing the error body catches JsonSyntaxException and yields null for the typed body. An HTML error page from a proxy, or plain text, then still arrives as a message with its status code instead of being swallowed. I do not log that failure, because a non-JSON error body is normal and not a fault of this code.

Errors with no networkResponse or no data, such as timeouts, connection failures, or responses whose data is null, pass through unchanged. The condition guarding the replacement stays exactly as it is. Only the work done inside it changes. Behaviour on the success path is untouched: parseNetworkResponse, getBody, getHeaders and getPriority are not affected.

Here is an example. The server answers 404 with Content-Type "application/json; charset=utf-8" and body {"code":7,"message":"missing"}. Today the error listener gets a VolleyError whose getMessage() is that JSON text and whose networkResponse is null, so the 404 is gone. With the new code, getMessage() returns the same text, networkResponse.statusCode is 404, and the headers are there. If the request was built with an error class that has code and message fields, the error also holds an instance with code 7 and message "missing".

A second example shows the charset. The server sends the single byte 0xFC with Content-Type "text/plain; charset=ISO-8859-1". Decoding with the platform default, which is UTF-8 on Android, gives the replacement character U+FFFD as the message. The new decoding honours the header and gives "ü". A body sent without any charset is read as UTF-8, which matches the platform default on Android. So nothing changes for the common case there.

Some comments have to be corrected. The comment in parseNetworkError says the networkResponse is dropped and the default charset is used, and after this change neither is true. The description at the top of the file should mention how server errors are delivered. The serializable warning on the new error type is harmless, but I mark the parsed body transient because an arbitrary caller class may not be serializable.

A test should pin down several things with a hand-built NetworkResponse passed inside a VolleyError to parseNetworkError. A 500 with a JSON body and an error class gives an error whose statusCode is 500, whose message equals the body, and whose typed body is populated. The same input without an error class gives a null typed body. A non-JSON body with an error class gives a null typed body and still the text message. A declared ISO-8859-1 charset is honoured. A VolleyError without a networkResponse comes back as the same instance. The test should also cover that both old constructors still build POST and GET requests respectively.

@@ -3,6 +3,8 @@
  * instance of the given class. One constructor makes a POST whose body is serialized up front, and
  * the other makes a GET with no body. Volley calls getBody, getPriority and parseNetworkResponse
  * while running the request, then deliverResponse hands the parsed value to the listener.
+ * When the server answers an error with a body, the error listener gets a ServerResponseError
+ * that keeps the status code and headers, and optionally the body parsed into an error class.
  */
 package ir.priraro.sdk;
 
@@ -31,29 +33,46 @@
             .format("application/json; charset=%s", "utf-8");
     private final String body;
     private final Priority priority;
+    private final Class<?> errorClass;
 
     /**
      * POST form: the object is converted to JSON here, once, so later changes to it are not sent.
      */
     GsonRequest(String url, Class<T> responseClass, Object object, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority) {
+        this(url, responseClass, object, listener, errorListener, priority, null);
+    }
+
+    /**
+     * POST form whose error bodies are also parsed into errorClass; a null errorClass skips that.
+     */
+    GsonRequest(String url, Class<T> responseClass, Object object, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority, Class<?> errorClass) {
         super(Method.POST, url, errorListener);
         this.responseClass = responseClass;
         this.body = gson.toJson(object);
         this.listener = listener;
         this.headers = null;
         this.priority = priority;
+        this.errorClass = errorClass;
     }
 
     /**
      * GET form: the body stays null, so getBody sends nothing.
      */
     GsonRequest(String url, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority) {
+        this(url, responseClass, listener, errorListener, priority, (Class<?>) null);
+    }
+
+    /**
+     * GET form whose error bodies are also parsed into errorClass; a null errorClass skips that.
+     */
+    GsonRequest(String url, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority, Class<?> errorClass) {
         super(Method.GET, url, errorListener);
         this.responseClass = responseClass;
         this.headers = null;
         this.listener = listener;
         this.body = null;
         this.priority = priority;
+        this.errorClass = errorClass;
 
     }
 
@@ -111,12 +130,68 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // When the server sent a body, the error is replaced by one whose message is that body
-        // decoded with the platform default charset. The new error no longer carries the
-        // networkResponse, so its status code and headers do not reach the error listener.
+        // When the server sent a body, the error is replaced by a ServerResponseError whose
+        // message is that body, decoded with the charset from the Content-Type header (utf-8 by
+        // default). It keeps the networkResponse, so the status code and headers reach the error
+        // listener, and it carries the body parsed into errorClass when one was given.
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+            String text = decodeErrorBody(volleyError.networkResponse);
+            volleyError = new ServerResponseError(volleyError.networkResponse, text,
+                    parseErrorBody(text));
         }
         return volleyError;
     }
+
+    private static String decodeErrorBody(NetworkResponse response) {
+        try {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown declared charset falls back to the platform default.
+            return new String(response.data);
+        }
+    }
+
+    private Object parseErrorBody(String text) {
+        if (errorClass == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(text, errorClass);
+        } catch (JsonSyntaxException e) {
+            // A body that is not JSON, such as an HTML error page, still arrives as the message.
+            return null;
+        }
+    }
+
+    /**
+     * Error for a server reply that carried a body. getMessage returns the decoded body, and
+     * networkResponse holds the status code and headers.
+     */
+    static final class ServerResponseError extends VolleyError {
+        private final String text;
+        private final transient Object errorBody;
+
+        ServerResponseError(NetworkResponse response, String text, Object errorBody) {
+            super(response);
+            this.text = text;
+            this.errorBody = errorBody;
+        }
+
+        @Override
+        public String getMessage() {
+            return text;
+        }
+
+        int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        /**
+         * Returns the parsed error body if it is of the given type, and null otherwise.
+         */
+        <E> E getErrorBody(Class<E> type) {
+            return type.isInstance(errorBody) ? type.cast(errorBody) : null;
+        }
+    }
 }
